Every advert slot in this configuration bean can only be reached through its own getter, so code that gets a slot name from configuration, or wants to handle all placements the same way, has to write long chains of getter calls. Testing whether a slot is open also throws when the slot was never sent, or when it is switched on but has no android entry. Callers should be able to name a slot by a key and read, replace or test it in one place. A missing or incomplete slot should read as closed. They should also be able to list which slots are open.

The bean holds sixteen AdvertInfo slots, each with its own field and its own getter and setter pair. The class comment says plainly that nothing here decides which slot is used, and that callers pick a slot by its getter and ask that slot whether it is open. That leaves every decision with the callers. The field comment also spells out the trap: a slot that was never set is null, and calling isOpen on it throws a NullPointerException. A non-null slot whose open flag is true also needs its android entry before isOpen can answer.

I know how the program uses this today, and both styles show up. One part writes advertConfigData.getBottom().isOpen() directly. There a missing bottom slot throws even after the outer null check on advertConfigData passes. Another part carefully writes data != null && data.getLottery_video() != null && data.getLottery_video().getAndroid() != null, and repeats that chain for each slot it touches. The cause is that the bean offers no uniform way to address a slot. Each placement is a separate name, so every safe check has to be written out by hand, and nothing can loop over placements.

What I want is a key for each slot, and operations on the bean that take that key. The natural shape is a nested enum, Slot, with one constant per AdvertInfo field. Each constant carries the field name exactly as spelled, for example "chapin_danye" or "xuanfu_jili_video", as its key. Using the field spelling as the key matters for two reasons. It is the name the configuration already uses for that slot, because name-based mapping fills these fields by name. So a slot name that arrives as text can be turned into a constant with a static fromKey lookup. And it avoids inventing a second naming scheme that could drift from the fields.

On the bean itself I add getSlot(Slot) and setSlot(Slot, AdvertInfo). They switch over the constant and read or write the matching field. They pass the reference straight through, just like the existing accessors, so the class comment stays true that nothing is copied or checked. isSlotOpen(Slot) wraps the rule from the field comment: it returns false when the slot is null or its android entry is null, and otherwise returns whatever the slot's own isOpen returns. openSlots() walks Slot.values() and collects the constants whose slots are open, in enum order.

I considered a string-keyed map held alongside the fields, or reflection over field names. Both are worse. A map would be a second copy of state that the existing setters would not update. Reflection would couple the lookup to field names at run time, and it breaks silently if a field is renamed. The explicit switch is dull, but the compiler checks every constant and field it names. An enum rather than bare strings also lets callers that know the slot at compile time avoid typos entirely. fromKey is only for the text-driven path.

Naming needs care because of how this bean is mapped. The diseble_button comment already warns that the bean property names matter to name-based mapping. So none of the new methods may look like a property. getSlot and isSlotOpen take an argument, and setSlot takes two, so none of them reads as a bean getter or setter. openSlots has no argument, so I deliberately do not prefix it with get or is. Otherwise a getter-based serializer would start writing an openSlots property into stored data. The enum is a nested type, not a field, so it adds nothing to the serialized form, and Serializable stays as it is.

I do not touch any existing getter, setter or field. Every current call keeps compiling and returns the same object it returns today. getBottom().isOpen() still throws on a null bottom slot, exactly as before. Only code that chooses the new methods gets the closed-when-missing reading. I also leave flow, recommend, diseble_button, jili and buadconf out of the enum. They are not AdvertInfo slots. As the comments note, flow's open flag is stored rather than computed, and buadconf only carries an appid. Mixing them in would make getSlot's return type a lie.

Edge cases. A null Slot argument to getSlot or setSlot fails in the switch with a NullPointerException. That is fine: passing no slot is a programming error, not missing configuration. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires the method to end somehow, and throwing is more honest than returning null. fromKey(null) returns null, and so does an unknown or differently cased name. I keep it case-sensitive because the keys are exact field spellings. setSlot with a null AdvertInfo clears the slot, the same as setEnd(null) does today.

In isSlotOpen I check android for null before calling isOpen. The field comment says that is what isOpen needs when the open flag is true. When the flag is false, isOpen would return false anyway, so returning false early for a null android entry gives the same answer in that case. In the other case it gives false instead of an exception. I only call getAndroid and isOpen on AdvertInfo, both of which the program already calls on it.

Two examples. On a freshly built bean, bottom is null. getBottom().isOpen() throws a NullPointerException. isSlotOpen(Slot.BOTTOM) returns false, and openSlots() returns an empty list. Now suppose setSlot(Slot.fromKey("chapin_danye"), info) is called with an info whose android entry is set and whose isOpen is true. fromKey resolves to CHAPIN_DANYE, the call stores info into the chapin_danye field, and getChapin_danye() then returns that same object. isSlotOpen(Slot.CHAPIN_DANYE) returns true, and openSlots() returns a list holding just CHAPIN_DANYE. fromKey("Chapin_Danye") returns null.

The class comment and the slot field comment both need mending. The class comment should say that a slot can also be named by its Slot key and read, replaced or tested through it. The field comment should point at isSlotOpen as the way to get both null checks at once. The import list grows by ArrayList and List, for openSlots.

A test should pin a few things. For every Slot constant, setSlot followed by the matching named getter returns the same instance, and so does setSlot followed by getSlot. That catches a switch case wired to the wrong field. fromKey should round-trip every constant's getKey, and return null for null and unknown names. isSlotOpen should be false for a null slot and for a slot with no android entry, and should match isOpen otherwise. openSlots should preserve enum order. A serialization check that the mapped property set is unchanged would guard the naming concern.

Nothing outside this bean has to change. Existing callers can move to the keyed methods one by one, and the code that builds slot checks from text names can use fromKey when it is ready.

@@ -3,11 +3,14 @@
  * switches, sixteen AdvertInfo slots, a JiliData and an AdvertIdData. Each field has a getter and
  * setter that pass the reference straight through with no copying or checks, so changing a
  * returned AdvertInfo changes the one stored here. Nothing in the class decides which slot is
- * used; callers pick a slot by its getter and ask that slot whether it is open.
+ * used; callers pick a slot by its getter and ask that slot whether it is open, or name a slot
+ * with a Slot key and read, replace or test it through getSlot, setSlot and isSlotOpen.
  */
 package com.dorvezo.bookfree.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertInfoData implements Serializable {
     private AdvertFlow flow;
@@ -19,7 +22,8 @@
     /**
      * A slot that was never set is null, and calling isOpen on it throws a NullPointerException,
      * so check the slot for null first. A non-null slot whose open flag is true also needs its
-     * android entry set before isOpen can answer.
+     * android entry set before isOpen can answer. isSlotOpen makes both checks and reads such a
+     * slot as closed.
      */
     private AdvertInfo end;
     private AdvertInfo start;
@@ -44,6 +48,54 @@
      */
     private AdvertIdData buadconf;
 
+    /**
+     * Names every AdvertInfo slot held here. Each key is the field name exactly as spelled, so a
+     * slot name that comes from configuration can be turned into a slot with fromKey.
+     */
+    public enum Slot {
+        END("end"),
+        START("start"),
+        BOTTOM("bottom"),
+        SINGLE("single"),
+        CATALOGUE("catalogue"),
+        DETAIL("detail"),
+        SEARCH("search"),
+        VIDEO("video"),
+        MIDDLE("middle"),
+        CHAPIN_VIDEO("chapin_video"),
+        CHAPIN_DANYE("chapin_danye"),
+        SHELF_JILI_VIDEO("shelf_jili_video"),
+        XUANFU_JILI_VIDEO("xuanfu_jili_video"),
+        CHAPTER_START_VIDEO("chapter_start_video"),
+        SIGNIN_VIDEO("signin_video"),
+        LOTTERY_VIDEO("lottery_video");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given name exactly, or null when none does.
+         */
+        public static Slot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdvertInfo getMiddle() {
         return middle;
     }
@@ -219,4 +271,78 @@
     public void setVideo(AdvertInfo video) {
         this.video = video;
     }
+
+    /**
+     * Returns the AdvertInfo stored for the given slot, the same reference its own getter returns.
+     */
+    public AdvertInfo getSlot(Slot slot) {
+        switch (slot) {
+            case END: return end;
+            case START: return start;
+            case BOTTOM: return bottom;
+            case SINGLE: return single;
+            case CATALOGUE: return catalogue;
+            case DETAIL: return detail;
+            case SEARCH: return search;
+            case VIDEO: return video;
+            case MIDDLE: return middle;
+            case CHAPIN_VIDEO: return chapin_video;
+            case CHAPIN_DANYE: return chapin_danye;
+            case SHELF_JILI_VIDEO: return shelf_jili_video;
+            case XUANFU_JILI_VIDEO: return xuanfu_jili_video;
+            case CHAPTER_START_VIDEO: return chapter_start_video;
+            case SIGNIN_VIDEO: return signin_video;
+            case LOTTERY_VIDEO: return lottery_video;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the AdvertInfo for the given slot, exactly as that slot's own setter would.
+     */
+    public void setSlot(Slot slot, AdvertInfo info) {
+        switch (slot) {
+            case END: end = info; break;
+            case START: start = info; break;
+            case BOTTOM: bottom = info; break;
+            case SINGLE: single = info; break;
+            case CATALOGUE: catalogue = info; break;
+            case DETAIL: detail = info; break;
+            case SEARCH: search = info; break;
+            case VIDEO: video = info; break;
+            case MIDDLE: middle = info; break;
+            case CHAPIN_VIDEO: chapin_video = info; break;
+            case CHAPIN_DANYE: chapin_danye = info; break;
+            case SHELF_JILI_VIDEO: shelf_jili_video = info; break;
+            case XUANFU_JILI_VIDEO: xuanfu_jili_video = info; break;
+            case CHAPTER_START_VIDEO: chapter_start_video = info; break;
+            case SIGNIN_VIDEO: signin_video = info; break;
+            case LOTTERY_VIDEO: lottery_video = info; break;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot that is null or has no android entry reads as closed; otherwise its own isOpen answers.
+     */
+    public boolean isSlotOpen(Slot slot) {
+        AdvertInfo info = getSlot(slot);
+        if (info == null || info.getAndroid() == null) {
+            return false;
+        }
+        return info.isOpen();
+    }
+
+    /**
+     * Lists the slots for which isSlotOpen is true, in the order Slot declares them.
+     */
+    public List<Slot> openSlots() {
+        List<Slot> open = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (isSlotOpen(slot)) {
+                open.add(slot);
+            }
+        }
+        return open;
+    }
 }
